Logging in always needs a tap on the login button. Pressing Done on the keyboard after typing the password does nothing useful, so the member has to close the keyboard or reach past it. The keyboard's Done, or Enter on a hardware keyboard, in the password field should start the login just as the button does.

Today `initWidgets` attaches click listeners only to `btnLogin`, `tvSignup` and `tvRegister`. The login request starts only from `onClick`, when `btnLogin` calls `checkValidation`. The password field has no editor action listener. Pressing the keyboard's action key there at most moves focus or closes the keyboard. The member still has to find the button, which the open keyboard may hide on a small screen.

The simplest fix that fits the existing flow is an `OnEditorActionListener` on `exPassword` that calls `checkValidation` itself. I don't want a separate path that calls `doLogin` directly. All the rules run in `checkValidation`: empty mobile, fewer than 10 trimmed characters, empty password, no network. It also shows the loader before posting. Routing the keyboard through it keeps the dialogs and focus handling the same as the button. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key shows Done and reports that action whatever the layout declares, and I don't depend on the XML being set up that way.

Some devices, and hardware keyboards, send Enter as a key event with `IME_NULL` rather than the Done action. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Checking only ACTION_DOWN keeps a single press from validating twice on both down and up. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should check that Done on the password field with valid input posts exactly once, and that it shows the same dialog as the button with bad input.

Example: mobile "9876543210", password "secret", then Done. Now nothing is sent. With the listener, the rules pass, the loader shows and the login is posted. Example: mobile " 98765432 ", then Done. Now nothing happens. With the listener, the dialog "Enter 10 digits Mobile Number" appears and focus moves to the mobile field, as it does with the button.

@@ -17,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
         btnLogin.setOnClickListener(this);
         tvSignup.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // Done on the keyboard (or Enter on a hardware keyboard) in the password field runs the
+        // same checks as the login button.
+        exPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
